The sign-in screen keeps its AuthListener host after it is detached. If the fragment is later attached to a host that is not an AuthListener, the Google button can still call the old activity. The listener should always match the current host, or be null.

onAttach sets listener only when the new context implements AuthListener. Nothing ever sets it back to null. The comment above the check says other contexts leave listener null, but that holds only on the first attach. Suppose the fragment is attached to an AuthListener activity, detached, and then attached to a plain context. The field still holds the first activity. That keeps the old activity reachable from the fragment, which is a leak. It also means the Google button's click handler, which probably only checks listener for null, finds a non-null value and calls into a host that is no longer in use.

The fix belongs in the fragment's own lifecycle. When onAttach sees a context that is not an AuthListener, it should set the field to null explicitly. Separately, onDetach should release the host as soon as the fragment leaves it, so the reference is not held during the gap between detach and any later attach. Clearing only in onAttach would still keep the dead activity alive for that gap. Clearing only in onDetach would work for the normal lifecycle, but the explicit else branch makes onAttach correct on its own and makes the existing comment true.

Example: attach to activity A (an AuthListener). listener is A. Detach, then attach to a context C that is not an AuthListener. Today listener is still A, and tapping the Google button reaches A. With the change, onDetach sets it to null, onAttach leaves it null, and the click handler's null check skips the call. A normal attach to an AuthListener host still assigns that host, so the usual flow is unchanged. The email and other-options buttons only navigate and do not touch listener.

I also need to extend the onAttach comment and the class header so they describe the release. A test should attach the fragment to an AuthListener host, detach it, and assert that listener is null. A second test should reattach it to a plain context and check that listener stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in choice screen and, once the view exists, wires its three buttons to
  * SignInClickListener with indices 0, 1 and 2. onAttach captures the host context when it
- * implements AuthListener, so the Google button can reach it. Views are found through a
+ * implements AuthListener, so the Google button can reach it, and releases it again on detach or
+ * when a later host does not implement AuthListener. Views are found through a
  * per-fragment HashMap cache that is emptied when the view is destroyed, so later lookups search
  * the new view hierarchy rather than the old one.
  */
@@ -46,10 +47,19 @@
         super.onAttach(context);
 
         // Other contexts leave listener null, and the click listener checks for null before using
-        // it.
+        // it. A listener kept from an earlier host is cleared so a stale activity is never called.
         if (context instanceof AuthListener) {
             this.listener = (AuthListener) context;
+        } else {
+            this.listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; holding it would leak it and let a later click reach it.
+        this.listener = null;
     }
 
     @Override
